On the apply interstitial, the privacy policy link can only open in a hint box. That suits a short notice, but a long policy is awkward to read there, while the terms already get a full document screen. Let the plugin configuration setting `apply_privacy_policy_display` be set to `screen` to open the policy as a document screen too. Without that value, the hint box must stay as it is.

Today `loadPrivacyLink` has a single path. It reads the link text from `PluginConfig`, puts it into the reused `HintContent` together with the key `apply_int_privacy_policy`, and calls `controller.showHintBox`. Nothing in the configuration can influence where the policy appears, only its title. The file header comment shows the imbalance: the terms are pushed as a document screen, the privacy policy goes into a hint box. For a policy of any length, the box is probably the poorer place to read.

I want this to be a choice in configuration and not a switch for everyone, because a short policy reads well in the box and existing setups should not change. The method already consults `PluginConfig` through `getString` with a default, so a string setting fits. I compare against `screen` ignoring case, and treat every other value as the hint box. A misspelt value then falls back to the behaviour people have now, and the policy still opens. The constant is on the left of the comparison, so even a null value lands on the hint box.

For the document screen I use an `InterestTermsStep`, the type the `downloader` field already has. I could set the privacy title and key on `downloader` itself, but that field serves the terms, and I don't know whether the step holds on to a document it has already loaded. A fresh step for each opening keeps the two documents apart at the cost of one small object per tap. The hint box path keeps its shared `HintContent`, and its comment about overwriting stays true there. The view calls `loadPrivacyLink()` without arguments, so the decision belongs inside that method and its signature stays put.

With neither the link text nor the display setting configured, a tap today shows a hint box titled "Privacy policy" with the key `apply_int_privacy_policy`; afterwards it does exactly the same. With the display setting at `screen`, the present code ignores it and still shows the box. The new code pushes a document screen with that same title and key, and no hint box appears. A value of `Screen` does the same, while `popup` gives the box.

One thing still has to be checked: the policy key must resolve as a document for the terms step just as it does for the hint box. Both take a content key, so it probably does, but a setup should be tried before it turns the option on. A test should pin down that an absent or unknown value calls `showHintBox` once and never `pushScreen`, that `screen` does the reverse, and that a configured link text becomes the title in both cases. Opening the privacy policy and then the terms should also show the terms. The file header comment needs to mention both ways of opening the policy, since it would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Handles the interstitial shown before the apply form. It builds the interstitial view, opens the
- * privacy policy in a hint box, pushes the terms document screen, switches to login, and moves on
- * to the apply screen.
+ * privacy policy in a hint box or, if configured, as a document screen, pushes the terms document
+ * screen, switches to login, and moves on to the apply screen.
  */
 package com.obrito.plugin;
 
@@ -16,6 +16,14 @@
 public final class InterstitialPresenter implements ViewFactory {
   @Override
   public View createView(Context context) { return buildView(context); }
+
+  // Config setting for how the privacy policy opens: "screen" pushes it as a document screen, any
+  // other value keeps the hint box.
+  private static final String PRIVACY_DISPLAY_SETTING = "apply_privacy_policy_display";
+  private static final String PRIVACY_DISPLAY_SCREEN = "screen";
+  private static final String PRIVACY_DISPLAY_HINT_BOX = "hint_box";
+
+  private static final String PRIVACY_POLICY_KEY = "apply_int_privacy_policy";
 
   private final SypiFlowController controller;
   private final InterestTermsStep downloader;
@@ -43,11 +51,24 @@
 
   public void loadPrivacyLink() {
     PluginConfig config = PluginConfig.getInstance();
+    String title = config.getString("apply_privacy_policy_link_text", "Privacy policy");
+    String display = config.getString(PRIVACY_DISPLAY_SETTING, PRIVACY_DISPLAY_HINT_BOX);
+    if (PRIVACY_DISPLAY_SCREEN.equalsIgnoreCase(display)) {
+      openPrivacyScreen(title);
+      return;
+    }
     // The single HintContent instance is reused, so each call overwrites its previous title and
     // content before the box is shown.
-    hintBox.setHint(config.getString("apply_privacy_policy_link_text", "Privacy policy"),
-        "apply_int_privacy_policy");
+    hintBox.setHint(title, PRIVACY_POLICY_KEY);
     controller.showHintBox(hintBox);
+  }
+
+  private void openPrivacyScreen(String title) {
+    // A separate step keeps the privacy policy apart from the terms document in downloader.
+    InterestTermsStep privacyStep = new InterestTermsStep(controller);
+    privacyStep.setTitle(title);
+    privacyStep.setTermsKey(PRIVACY_POLICY_KEY);
+    controller.pushScreen(privacyStep);
   }
 
   public void openTerms() {
